The envelope tests cover only the happy shapes plus one missing-fields case. Several reply shapes a server can plausibly send are untested: an explicit JSON null for data, hotCity or applyCountData; empty arrays; a number where an object is expected; and an array for applyCountData. The array-data test also checks only one item and never confirms that the object views of array data come back null, the mirror of what the first test pins. The views should be checked against these shapes too, so a parser or envelope change that starts throwing or mis-typing them is caught.

Today the test parses replies through the parser class named in the envelope's annotation, then reads the typed views. It pins seven facts. An object data gives an object from toObj and null from toList. An array data gives a list from toList. A string data gives null from every view. An array hotCity gives a list from toListCity and null from toObjCity. An object hotCity gives an object from toObjCity. A missing hotCity or applyCountData gives null. Freeze reads "1" as true and "0" or absent as false.

The gaps are the shapes in between. No case sends an explicit null, though servers often send data as null rather than leaving the key out. An empty array is not covered either, and that is the most likely list reply when a query finds nothing. Whether it comes back empty or null decides whether a caller can iterate without a check. The views are probably built on a JSON-to-type converter that rejects mismatched shapes. The tests prove that only for a string data, for an object data when a list is asked for, and for a hotCity that is an array when an object is asked for. A number data, a string hotCity and an array applyCountData go unchecked.

The array-data test is also lopsided. The first test proves that an object data has no list view and an array hotCity has no object view. The second test never proves the mirror: that array data has no object view and that an object hotCity has no list view. It also reads only the second item's name. It does not confirm the list length, the first item, or what happens to count when the item leaves it out.

I want to fill these gaps with new cases and sharpen the existing ones. I do not want to change anything the current cases assert. The five null checks in the malformed test are the exact set every new "nothing usable" case needs. So I move them into one private helper, assertNoViews, which asserts null from toObj, toList, toObjCity, toListCity and toObjApplyCountData. The malformed test then calls it. Its checks stay the same five; they only move. The other option is to copy those five lines into each new test. Copying would let the sets drift apart the next time a view is added to the envelope. With the helper, one place has to grow.

The array-data test gains a length check of 2, the first name "a" and the second name "b". It also checks that the second item's count is 0, because the JSON item carries only name and an int field not in the reply keeps its default. Then come the mirror assertions: toObj gives null for array data, toListCity gives null for the object hotCity, and toObjApplyCountData gives null because that key is absent there. In the first test I also read the first hotCity entry, "Beijing" with count 1. So far only the list size and the second entry's name are checked, so a list whose first element had a wrong name or count would still pass.

Three new tests follow. The first sends data, hotCity and applyCountData all as JSON null with code "200". It expects the code to survive, freeze to be false, and every view to be null. The second sends data and hotCity as empty arrays. It expects empty lists from toList and toListCity, and null from the two object views. That pins "empty, not null" for list replies, which is probably what callers rely on when they iterate the result. The third sends data as the number 42, hotCity as the string "Beijing", and applyCountData as an array holding one object. It expects null from every view and no exception.

Take the reply {"code":"200","data":[],"hotCity":[]}. Today no test states what toList gives for it, so a change that returned null there would pass unnoticed. After the change, toList(City.class).isEmpty() must be true, and so must toListCity(City.class).isEmpty(). Take instead {"code":"200","data":42,"hotCity":"Beijing","applyCountData":[{"name":"applied","count":7}]}. Today it is untested. After the change, each of the five views must return null. If toObjApplyCountData ever started accepting a one-element array as an object, this case would fail.

One comment in the first test says the freeze readings hold "across the three tests". With more tests that count becomes wrong, so I reword it to "across the tests". The readings stay the same and the new cases agree with them: the null-parts test asserts false for a missing freeze.

Edge cases worth stating: the helper asserts only nullness, so it cannot hide a view that throws, because an exception fails the test anyway. Explicit null and missing keys are kept in separate tests so that a regression in one path does not pass on the other. I add no new view methods and do not touch parse. Every call used is already made in the file or comes from JUnit's Assert and java.util.List, which are already imported. So nothing else in the program has to change.

@@ -33,6 +33,15 @@
                 .parse(NetEntity.class, NetEntity.class, reply);
     }
 
+    /** Asserts that none of the typed views yields a value. */
+    private static void assertNoViews(NetEntity entity) {
+        assertNull(entity.toObj(City.class));
+        assertNull(entity.toList(City.class));
+        assertNull(entity.toObjCity(City.class));
+        assertNull(entity.toListCity(City.class));
+        assertNull(entity.toObjApplyCountData(City.class));
+    }
+
     @Test
     public void replyFillsTheEnvelope() throws Throwable {
         NetEntity entity = parse("{\"code\":\"200\",\"message\":\"ok\",\"freeze\":\"1\","
@@ -41,7 +50,7 @@
                 + "\"applyCountData\":{\"name\":\"applied\",\"count\":7}}");
         assertEquals("200", entity.getCode());
         assertEquals("ok", entity.getMessage());
-        // Across the three tests, freeze "1" reads as true, while "0" and a missing freeze read as
+        // Across the tests, freeze "1" reads as true, while "0" and a missing freeze read as
         // false.
         assertTrue(entity.isFreeze());
         assertEquals("Shanghai", entity.toObj(City.class).name);
@@ -51,6 +60,8 @@
         assertNull(entity.toList(City.class));
         List<City> cities = entity.toListCity(City.class);
         assertEquals(2, cities.size());
+        assertEquals("Beijing", cities.get(0).name);
+        assertEquals(1, cities.get(0).count);
         assertEquals("Hangzhou", cities.get(1).name);
         assertEquals(7, entity.toObjApplyCountData(City.class).count);
         assertNull(entity.toObjCity(City.class));
@@ -61,8 +72,18 @@
         NetEntity entity = parse("{\"code\":\"200\",\"freeze\":\"0\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}],"
                 + "\"hotCity\":{\"name\":\"Shanghai\"}}");
         assertFalse(entity.isFreeze());
-        assertEquals("b", entity.toList(City.class).get(1).name);
+        List<City> items = entity.toList(City.class);
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).name);
+        assertEquals("b", items.get(1).name);
+        // count is absent from the items, so it keeps its default.
+        assertEquals(0, items.get(1).count);
+        // The mirror of the first test: array data has no object view, and an object hotCity has
+        // no list view.
+        assertNull(entity.toObj(City.class));
         assertEquals("Shanghai", entity.toObjCity(City.class).name);
+        assertNull(entity.toListCity(City.class));
+        assertNull(entity.toObjApplyCountData(City.class));
     }
 
     @Test
@@ -71,10 +92,32 @@
         // returns null instead of throwing.
         NetEntity entity = parse("{\"code\":\"500\",\"data\":\"not an object\"}");
         assertFalse(entity.isFreeze());
+        assertNoViews(entity);
+    }
+
+    @Test
+    public void explicitNullPartsGiveNull() throws Throwable {
+        NetEntity entity = parse("{\"code\":\"200\",\"data\":null,\"hotCity\":null,\"applyCountData\":null}");
+        assertEquals("200", entity.getCode());
+        assertFalse(entity.isFreeze());
+        assertNoViews(entity);
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws Throwable {
+        NetEntity entity = parse("{\"code\":\"200\",\"data\":[],\"hotCity\":[]}");
+        assertTrue(entity.toList(City.class).isEmpty());
+        assertTrue(entity.toListCity(City.class).isEmpty());
         assertNull(entity.toObj(City.class));
-        assertNull(entity.toList(City.class));
         assertNull(entity.toObjCity(City.class));
-        assertNull(entity.toListCity(City.class));
-        assertNull(entity.toObjApplyCountData(City.class));
+    }
+
+    @Test
+    public void wronglyShapedPartsGiveNull() throws Throwable {
+        // data is a number, hotCity a string and applyCountData an array: none matches the view
+        // asked for, so every view returns null instead of throwing.
+        NetEntity entity = parse("{\"code\":\"200\",\"data\":42,\"hotCity\":\"Beijing\","
+                + "\"applyCountData\":[{\"name\":\"applied\",\"count\":7}]}");
+        assertNoViews(entity);
     }
 }
